The supply/demand detail screen shows a page indicator over the image and video banner, but nothing ever fills it in. The view model builds the banner list and hands it to the view, yet the indicator text stays empty whether the detail is loaded from the server or passed in directly. Users can't tell how many pictures or videos there are or which one they are on. The indicator should show the current position and the total, such as "1/3", move as the user swipes, and stay empty when there is no media.

The view model exposes `bannerIndicator` as an `ObservableField<String>` that starts null, and the binding wires it to the layout's current-page text (`viewModelCurrPage = viewModel.bannerIndicator`). As far as I can tell, nothing in the view model ever writes to it. Both `getRequirement` and `setDetailData` build the combined banner list, send it through `events.bannerList`, and set `hasMedia`. The indicator is left at its initial null, so the label over the banner stays blank however many entries there are.

Two things are missing. The view model does not record how many entries the current banner list has, so it cannot form a "current/total" text. And there is no way for the view to report which page is showing, so the indicator cannot follow the user's swipes. The list itself is fully known at the moment it is sent. Its order is fixed: the video first when present, then the images in server order. So the view model is the natural owner of the total.

I plan to keep a private `bannerCount` that is updated whenever a new list is built. A small private helper turns a zero-based position into the text, for example position 0 of 3 becomes "1/3". For an empty list it sets the indicator back to null, which matches the field's initial state, so nothing stale shows when a detail has no media. A public `onBannerPageChanged(int position)` is what the view calls from its banner's page-change callback. It ignores positions below zero or at or beyond `bannerCount`, so a late callback from an old, longer list cannot produce something like "4/2".

The order inside the two loading paths matters. The view probably rebuilds its banner as soon as `events.bannerList` fires, and some banner widgets report page 0 synchronously while they are being set up. If that callback arrived before `bannerCount` was updated, it would be checked against the previous list's size. So I set `bannerCount` and the initial indicator just before `events.bannerList.setValue(list)`, not after. The existing comment in `getRequirement` says the list is sent even when empty, so the view gets one banner update per non-null result. That stays true, and the indicator is reset on that same update.

I considered building the text in the view, which already receives the list. But then the binding on `bannerIndicator` would still be dead, and the formatting would live in the activity while every other displayed text on this screen is formed in the view model. I also considered deriving the total from `hasMedia`, but that flag only says whether the list is non-empty. Storing the size alongside the list it came from is the simplest accurate source.

Both loading paths need the same treatment, because `setDetailData` builds the banner list just as `getRequirement` does and would otherwise leave the indicator blank for details passed in directly. I am not merging the two duplicated banner-building blocks here. That would be a separate cleanup and is not needed for the indicator. The class header comment describes what happens with the banner list, so I extend it to say that the indicator follows the banner and how the view drives it.

Examples. A requirement with two images and a video gives the list [video, image1, image2]. Today `bannerIndicator` stays null. With the change it reads "1/3" once the list is sent. `onBannerPageChanged(2)` makes it "3/3", and `onBannerPageChanged(3)` leaves it at "3/3". A requirement with no images and an empty video gives an empty list. `hasMedia` is false as before, and the indicator is null both before and after the change. If a second load replaces a three-entry list with a one-entry list, the indicator becomes "1/1". A stale `onBannerPageChanged(2)` is then ignored, because 2 is not below the new count of 1.

Nothing a caller relies on changes. `bannerIndicator` keeps its name and type, and its declaration only gains a doc comment. The binding lines that read `hasMedia`, `videoPlayable`, `muteIcon` and the rest still get the same fields. `events.bannerList` still carries the same list in the same order, once per non-null entity. The new public method is purely additive. The activity still has to call it from its banner's page listener for swipes to move the indicator. I expect that to be a one-line hookup there, but it still has to be checked against the banner widget the screen uses.

Edge cases. A null entity in either path leaves everything untouched, including `bannerCount` and the indicator, which is consistent with how the other fields behave. Negative positions are rejected by the same bound check. Since `bannerCount` is zero until a list has been built, any page callback before the first load is ignored, and the indicator stays null.

A test should pin down several things. Loading an entity with a video and two images sets the indicator to "1/3" before the banner event is observed. `onBannerPageChanged` moves it within range and leaves it alone outside range. An entity with no media sets it to null. `setDetailData` behaves the same as `getRequirement`. Reloading with a shorter list both resets the text and tightens the accepted range.

@@ -1,7 +1,9 @@
 /*
  * Backs the supply/demand detail screen. getRequirement or setDetailData copies a
  * PostRequirementEntity into observable fields that the layout binds, and sends the combined image
- * and video list through events.bannerList. getRequirement also stores the requirement id, which
+ * and video list through events.bannerList. The bannerIndicator text follows the banner: it starts
+ * on the first entry of each new list and moves when the view reports a page change through
+ * onBannerPageChanged. getRequirement also stores the requirement id, which
  * getServiceTel later sends to fetch a masked contact number, so getRequirement has to run first.
  * Bound commands turn taps into one-shot events on DetailEvents for the view to handle. The
  * exception is callCommand, which opens login when no user is stored and otherwise fetches the
@@ -72,7 +74,16 @@
     public ObservableBoolean videoPlayable = new ObservableBoolean(false);
     public ObservableBoolean muteVisible = new ObservableBoolean(true);
     public ObservableInt muteIcon = new ObservableInt(R.mipmap.ic_not_mute);
+    /**
+     * Text of the banner page indicator, such as "2/3" for the second of three entries. It is null
+     * while the banner list is empty.
+     */
     public ObservableField<String> bannerIndicator = new ObservableField<>();
+    /**
+     * Size of the banner list most recently sent through events.bannerList; onBannerPageChanged
+     * checks positions against it.
+     */
+    private int bannerCount;
 
     /**
      * A value of 1 marks a buy request; the formatting in getRequirement and setDetailData treats
@@ -143,6 +154,11 @@
                             } else {
                                 hasMedia.set(false);
                             }
+                            // The count and indicator are updated before the list is sent, so a
+                            // page callback fired while the view sets up the banner is checked
+                            // against the new list.
+                            bannerCount = list.size();
+                            updateBannerIndicator(0);
                             // The list is sent even when it is empty, so the view gets one banner
                             // update for each non-null result.
                             events.bannerList.setValue(list);
@@ -264,6 +280,26 @@
         AppManagerHolder.getAppManager().currentActivity().startActivity(intent);
     }
 
+    /**
+     * Called by the view when the banner moves to another entry. position is zero-based in the
+     * order of the list sent through events.bannerList; positions outside that list are ignored.
+     */
+    public void onBannerPageChanged(int position) {
+        if (position < 0 || position >= bannerCount) {
+            return;
+        }
+        updateBannerIndicator(position);
+    }
+
+    private void updateBannerIndicator(int position) {
+        // An empty list has no page to show, so the indicator goes back to null.
+        if (bannerCount == 0) {
+            bannerIndicator.set(null);
+        } else {
+            bannerIndicator.set((position + 1) + "/" + bannerCount);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void setDetailData(PostRequirementEntity entity) {
         if (entity != null) {
@@ -283,6 +319,8 @@
             } else {
                 hasMedia.set(false);
             }
+            bannerCount = list.size();
+            updateBannerIndicator(0);
             events.bannerList.setValue(list);
             categoryName.set(entity.getCategoryName());
             goodsInfo.set(entity.getGoodsInfo());
